A JSON primitive built from a number or a boolean keeps only the string form of it. Code that later needs the number or the boolean has to parse that text itself, remember to check the quoted flag first, and decide alone what counts as a valid JSON number. Let a caller ask the value directly for its number or its boolean. The number must come back exactly, with no rounding. Quoted text, and unquoted text that is neither, should give a plain "nothing here" answer instead of an exception. Existing behaviour stays as it is.

The constructor accepts any Object and stores `value.toString()`, so the type of what was passed in is gone as soon as the object exists. What remains is the text in `value`, the `quoted` flag and the descriptor. That is enough to hold the primitive, but it leaves every consumer who wants a number or a boolean to recover it from a string.

That recovery is easy to get subtly wrong. The text 5 with `quoted` set is a JSON string and the same text without it is a number, so a caller who parses `value` without looking at the flag treats the two alike. The class already regards them as different, since its header says equality uses both the flag and the text. The rule for reading the text back belongs next to the two fields it depends on, so I add two reads here, `numberOrNull` and `booleanOrNull`.

I considered keeping the original Object in an extra field and returning it. That looks cheaper, but two values with equal text and flag are equal today, and they could then return different things: one built from the Integer 5 and one built from the String "5", both unquoted. Deriving the answer only from `quoted` and `value` means equal values always give equal answers, and the object needs no more instance state.

For the result type I choose BigDecimal over a long or a double. Unquoted text can be an integer, a fraction or something wider than a long, and the descriptor parameter suggests that inline types such as unsigned integers probably pass through here. The text 18446744073709551615 does not fit a signed long and loses digits as a double, while BigDecimal holds it exactly. A caller who wants a narrower type can convert and choose for itself what to do about overflow.

BigDecimal alone is too generous as a test of what a number is. Its constructor accepts +5, .5, 5. and 007, none of which JSON allows, and it takes digits outside ASCII too. So I check the whole text against the JSON number grammar first, with a precompiled pattern in a static constant. Text such as NaN or Infinity, which is what a non-finite double turns into, fails that check and yields null.

One gap remains between the two. The grammar sets no bound on the exponent, but BigDecimal does, so 1e99999999999 passes the pattern and then makes the constructor throw NumberFormatException. I catch that and return null, because a caller asking a question that may have no answer should have one way of hearing so. The cost is that an absurdly large exponent looks the same as text that is no number, which I accept; `value` still holds the text for anyone who cares.

Take a value built from the Double 1.5, unquoted, with a null descriptor. Today `value` is "1.5" and the caller must parse it; with the new read, `numberOrNull` gives a BigDecimal of 1.5 and `booleanOrNull` gives null. Build it from the String "1.5" with `quoted` true and `value` holds the same three characters, but now both reads give null, since that is a JSON string. An unquoted Boolean.TRUE is stored as "true", so `booleanOrNull` gives Boolean.TRUE and `numberOrNull` gives null.

For booleans I match exactly "true" and "false", the only spellings JSON has and the ones Boolean's own string form produces. True in capitals is not accepted. The return type is the boxed Boolean so that null can mean absent, which does mean that a caller unboxing without a check gets a NullPointerException; the doc comment states the null case for that reason. The unquoted text null gives null from both reads, which is right, as it is neither a number nor a boolean.

Tests should pin down the flag first: the same text quoted and unquoted, for a number and for a boolean. After that come the 20-digit integer above compared exactly, 1.0E10 compared by `compareTo` because BigDecimal's `equals` also looks at scale, and -0, where the sign disappears because BigDecimal has no negative zero. The rejected forms +5, .5, 5., 007, NaN, the empty text and the oversized exponent should each return null without throwing. The constructor still assigns the same three fields in the same order, so I only add a comment there saying that the text is all that is kept.

@@ -1,15 +1,24 @@
 /*
  * An immutable JSON primitive that holds the string form of any value, a flag for whether it is
  * quoted, and an optional descriptor that must be inline. Equality and hashing use only the flag
- * and the text. toString adds quotes and escapes when the flag is set.
+ * and the text. toString adds quotes and escapes when the flag is set. Unquoted text that is a
+ * JSON number or boolean can be read back as one.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ConstantValue extends PrimitiveValue {
+    // The number grammar of JSON. It is stricter than BigDecimal, which also takes a leading plus,
+    // leading zeros, a bare decimal point and digits outside ASCII.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     public final boolean quoted;
     public final SerialDescriptor descriptor;
     public final String value;
@@ -22,6 +31,38 @@
     @Override
     public final boolean isString() {
         return this.quoted;
+    }
+
+    /**
+     * The exact number this value stands for, or null if it is quoted or its text is not a number
+     * as JSON writes it. An exponent too large for BigDecimal also gives null.
+     */
+    public final BigDecimal numberOrNull() {
+        if (this.quoted || !JSON_NUMBER.matcher(this.value).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.value);
+        } catch (NumberFormatException e) {
+            // The grammar puts no bound on the exponent, but BigDecimal does.
+            return null;
+        }
+    }
+
+    /**
+     * The boolean this value stands for, or null if it is quoted or its text is neither "true" nor
+     * "false". Case matters, as it does in JSON.
+     */
+    public final Boolean booleanOrNull() {
+        if (this.quoted) {
+            return null;
+        } else if (this.value.equals("true")) {
+            return Boolean.TRUE;
+        } else if (this.value.equals("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +113,8 @@
         super();
         this.quoted = quoted;
         this.descriptor = descriptor;
+        // Only the text is kept, not the type of the argument; numberOrNull and booleanOrNull work
+        // from the text and the flag, so equal values always read back alike.
         this.value = value.toString();
         // A null descriptor is allowed; a non-inline one fails the requirement after the fields
         // have been set.
